The hard statistics screen prints some figures in a way that reads badly. A new player with no games sees records such as 0-0 (0%) and bid shares of 0 (0%). These look like real zero percent results when there is simply nothing to divide. Averages come out as raw floats such as 9.666667, which is noisy in a narrow column. Please show averages to one decimal place and leave the percentage out when there is nothing to base it on. The player and AI columns should keep reading exactly alike.

At present displayStats builds every display string inline. A record line concatenates wins, a dash, losses and then a percentage computed as Math.round((float) wins / (float) (wins + losses) * 100). The bids-won line uses the same expression with the bid counts. The three bid-outcome lines divide each count by a float totalBids. The averages go through Float.toString, and the integer highs go through Integer.toString.

The existing comments already describe the two awkward results. With no games, 0/0 in float is NaN and Math.round turns NaN into 0, so an empty record is shown as 0-0 (0%). That reads as "played and lost every game" rather than "nothing recorded yet." The same holds for the bid shares: when every count is zero, each share is NaN and shows 0%. On the averages side, the comment notes that 29/3 prints as 9.666667, because Float.toString gives the shortest representation that round-trips, not a display-friendly one.

The cause is that the code has no notion of "no data." It leans on float NaN handling to avoid a crash, and what comes out is a plausible-looking but wrong percentage. Averages never had a formatting step at all.

The code also repeats each expression for the player and AI columns. The method's Javadoc says so itself: changing one format means changing its twin. Any fix written inline would have to be applied at sixteen call sites and kept in step by hand. So the natural shape is three small private static helpers next to displayStats. One formats a won-lost record, one formats a count as a share of a total, and one formats an average. Each of the sixteen setText calls then reduces to a single helper call. This also fixes the twin-maintenance problem the Javadoc warns about, so I mend that Javadoc to say both columns share the same helpers.

For the zero case I considered printing a dash or an em dash in place of the percentage. Plain counts are simpler and cannot be misread: 0-0 for a record and 0 for a share say exactly what is known. Adding a new string resource for a placeholder would also drag the resources into a change that is otherwise confined to this class. So formatRecord returns just won-lost when won plus lost is zero. Otherwise it returns won-lost followed by the rounded percentage in parentheses, exactly as today. formatShare returns just the count when the total is zero, and otherwise the count followed by the rounded share. Whenever there is something to divide by, the text is identical to what the inline code produces now.

For averages, the choice is between Math.round(x * 10) / 10f, which would still go through Float.toString, and String.format with "%.1f". The first can still produce long tails, because the rounded float is not exactly one tenth. It also always uses a dot. String.format(Locale.getDefault(), "%.1f", value) gives exactly one decimal and follows the device's decimal separator, which suits a screen a person reads. This needs an import of java.util.Locale, which is in the standard library. Passing the locale explicitly also matches what Android lint asks for with String.format.

The totals for the bid-outcome shares move out of the display section. Today a single float totalBids is computed for the player, then reassigned to the AI sum, with a comment warning that forgetting the reset would divide the AI shares by the player total. I replace that with two ints, myTotalBids and aiTotalBids, computed among the other locals right after mySetBid and aiSetBid. Each column then has its own total and there is nothing to reset. The float cast that kept the division from truncating now lives inside formatShare, which casts both operands to float before dividing. The comments about the float sum and the reset become false, so they go, and the remaining comments are rewritten to describe the helpers' behaviour.

The header comment at the top of the file states that ratios are printed as counts plus a rounded percentage and averages as raw floats. That is no longer true, so I update it: counts alone when there is nothing to divide by, and averages to one decimal place in the device locale. The highs stay plain integers; their Integer.toString calls are untouched.

Here is the no-data example. Suppose myStats reports 0 wins, 0 losses and zero made, over and set bids. Today the record view shows 0-0 (0%) and each outcome view shows 0 (0%). With the change, formatRecord(0, 0) sees a total of 0 and returns 0-0. formatShare(0, 0) sees a total of 0 and returns 0.

Now a populated example. Take 2 wins and 1 loss, outcome counts of 2, 2 and 2, and an average winning bid of 29/3. Today these print as 2-1 (67%), three times 2 (33%), and 9.666667. With the change, formatRecord(2, 1) computes 2/3*100 = 66.67 and rounds it to 67, giving 2-1 (67%) as before. formatShare(2, 6) gives 33.33, rounded to 33, so 2 (33%) as before. formatAverage(9.666667f) gives 9.7 in an English locale and 9,7 in a locale that uses a comma.

There are a few edge cases to think through. A record with wins but no losses, say 3-0, still has a total of 3 and prints 3-0 (100%). Only a total of exactly zero drops the percentage. The shares still may not sum to 100, for the same rounding reason as before, and the comment keeps saying so. Negative averages, which a losing-bid score could plausibly produce, format with their sign, and "%.1f" handles them without special cases. If a Stats getter ever returned NaN for an average, String.format would print NaN, just as Float.toString does now. So that case is neither better nor worse, and I leave it alone rather than guess what Stats returns for empty data.

onCreate does not change. onCreate still binds the same views and calls displayStats with the same two Stats objects. The class name and its public surface are unchanged, so the two places that start this activity with an Intent keep working as they do now. The new helpers are private static, consistent with displayStats being static so that it can write to the static view fields.

A test should pin the helpers directly, since they are pure functions of their arguments. formatRecord(0, 0) should give 0-0, formatRecord(2, 1) 2-1 (67%), and formatRecord(3, 0) 3-0 (100%). formatShare(0, 0) should give 0, and formatShare(2, 6) 2 (33%). formatAverage under a fixed Locale.US should give 9.7 for 9.666667f. Because the helpers are private, a test would probably exercise them through the rendered TextViews in an instrumented or Robolectric test. That test would seed the database with known hard-difficulty stats for both sides and check that the player and AI columns render identically for identical inputs.

@@ -3,8 +3,9 @@
  * inflates the layout, sets up the toolbar and binds each static view field. It then fetches one
  * Stats per side from the database helper and hands both to displayStats as its last step.
  * displayStats only calls Stats getters and sets text, and it depends on every field having been
- * bound first. Ratios are printed as counts plus a rounded percentage, averages as raw floats, and
- * highs as plain integers.
+ * bound first. Ratios are printed as counts plus a rounded percentage, or as counts alone when
+ * there is nothing to divide by, averages to one decimal place in the device locale, and highs as
+ * plain integers.
  */
 package com.wellerel.tenlib.view;
 
@@ -18,6 +19,8 @@
 import com.wellerel.tenlib.infrastructure.DatabaseAccessUtil;
 import com.wellerel.tenlib.infrastructure.DatabaseUtil;
 import com.wellerel.tenlib.model.Stats;
+
+import java.util.Locale;
 
 /**
  * Because the views are held in static fields, all instances share them and each onCreate
@@ -108,8 +111,8 @@
 
     /**
      * Reads each figure from both Stats objects into locals, then sets the texts section by
-     * section. The player and AI blocks are formatted by matching expressions, so changing one
-     * format means changing its twin.
+     * section. Both columns go through the same formatting helpers, so each kind of figure reads
+     * alike for the player and the AI.
      */
     private static void displayStats(Stats myStats, Stats aiStats) {
         // Main stats
@@ -125,6 +128,7 @@
         int myMadeBid = myStats.getMadeExactBid();
         int myOverBid = myStats.getOverBid();
         int mySetBid = myStats.getSetBid();
+        int myTotalBids = myMadeBid + myOverBid + mySetBid;
 
         int aiNumBidsWon = aiStats.getBidsWon();
         int aiNumBidsLost = aiStats.getBidsLost();
@@ -132,6 +136,7 @@
         int aiMadeBid = aiStats.getMadeExactBid();
         int aiOverBid = aiStats.getOverBid();
         int aiSetBid = aiStats.getSetBid();
+        int aiTotalBids = aiMadeBid + aiOverBid + aiSetBid;
 
         // Game stats
         float myAverageScoreWinningBid = myStats.getAverageScoreWinningBid();
@@ -147,47 +152,70 @@
         int aiShortestWin = aiStats.getShortestWin();
 
         // Main stats
-        myRecordView.setText(myWins + "-" + myLosses + " (" + Math.round((float) myWins / (float) (myWins + myLosses) * 100) + "%)");
         // Records read wins-losses and the rounded win rate: 2 wins and 1 loss give 2/3*100 =
-        // 66.67, shown as 2-1 (67%). With no games, 0/0 in float is NaN, and Math.round maps NaN
-        // to 0, giving 0-0 (0%).
-        aiRecordView.setText(aiWins + "-" + aiLosses + " (" + Math.round((float) aiWins / (float) (aiWins + aiLosses) * 100) + "%)");
+        // 66.67, shown as 2-1 (67%). With no games there is no rate, so the record reads 0-0.
+        myRecordView.setText(formatRecord(myWins, myLosses));
+        aiRecordView.setText(formatRecord(aiWins, aiLosses));
 
         // Bidding stats
-        myWinningBigPercentageView.setText(myNumBidsWon + "-" + myNumBidsLost + " (" + Math.round((float) myNumBidsWon / (float) (myNumBidsWon + myNumBidsLost) * 100) + "%)");
-        // Float.toString prints the average unrounded, so a value of 29/3 shows as 9.666667.
-        myAverageWinningBidView.setText(Float.toString(myAverageWinningBid));
-        // Summing into a float forces float division in the share lines below. With an int total,
-        // 2/5 would truncate to 0.
-        float totalBids = (float) (myMadeBid + myOverBid + mySetBid);
+        myWinningBigPercentageView.setText(formatRecord(myNumBidsWon, myNumBidsLost));
+        // Averages are rounded to one decimal place, so a value of 29/3 shows as 9.7.
+        myAverageWinningBidView.setText(formatAverage(myAverageWinningBid));
         // Shares are rounded separately and may not total 100: counts of 2, 2 and 2 give 33.33
-        // each, shown as 33% three times. When every count is zero, each share is NaN and shows
-        // 0%.
-        myMadeExactBidView.setText(myMadeBid + " (" + Math.round(myMadeBid / totalBids * 100) + "%)");
-        myOverBidView.setText(myOverBid + " (" + Math.round(myOverBid / totalBids * 100) + "%)");
-        mySetBidView.setText(mySetBid + " (" + Math.round(mySetBid / totalBids * 100) + "%)");
-
-        aiWinningBigPercentageView.setText(aiNumBidsWon + "-" + aiNumBidsLost + " (" + Math.round((float) aiNumBidsWon / (float) (aiNumBidsWon + aiNumBidsLost) * 100) + "%)");
-        aiAverageWinningBidView.setText(Float.toString(aiAverageWinningBid));
-        // The variable is reused, so it must be reset to the AI sum before the AI shares are
-        // computed. Otherwise those shares would be divided by the player total.
-        totalBids = (float) (aiMadeBid + aiOverBid + aiSetBid);
-        aiMadeExactBidView.setText(aiMadeBid + " (" + Math.round(aiMadeBid / totalBids * 100) + "%)");
-        aiOverBidView.setText(aiOverBid + " (" + Math.round(aiOverBid / totalBids * 100) + "%)");
-        aiSetBidView.setText(aiSetBid + " (" + Math.round(aiSetBid / totalBids * 100) + "%)");
+        // each, shown as 33% three times. When every count is zero, only the counts are shown.
+        myMadeExactBidView.setText(formatShare(myMadeBid, myTotalBids));
+        myOverBidView.setText(formatShare(myOverBid, myTotalBids));
+        mySetBidView.setText(formatShare(mySetBid, myTotalBids));
+
+        aiWinningBigPercentageView.setText(formatRecord(aiNumBidsWon, aiNumBidsLost));
+        aiAverageWinningBidView.setText(formatAverage(aiAverageWinningBid));
+        aiMadeExactBidView.setText(formatShare(aiMadeBid, aiTotalBids));
+        aiOverBidView.setText(formatShare(aiOverBid, aiTotalBids));
+        aiSetBidView.setText(formatShare(aiSetBid, aiTotalBids));
 
         // Game stats
-        myAverageScoreWinningBidView.setText(Float.toString(myAverageScoreWinningBid));
-        myAverageScoreLosingBidView.setText(Float.toString(myAverageScoreLosingBid));
+        myAverageScoreWinningBidView.setText(formatAverage(myAverageScoreWinningBid));
+        myAverageScoreLosingBidView.setText(formatAverage(myAverageScoreLosingBid));
         // Integer stats are printed as returned, without a percentage.
         myHighPerfectBidView.setText(Integer.toString(myHighPerfectBid));
         myHighRoundScoreView.setText(Integer.toString(myHighRoundScore));
         myShortestWinView.setText(Integer.toString(myShortestWin));
 
-        aiAverageScoreWinningBidView.setText(Float.toString(aiAverageScoreWinningBid));
-        aiAverageScoreLosingBidView.setText(Float.toString(aiAverageScoreLosingBid));
+        aiAverageScoreWinningBidView.setText(formatAverage(aiAverageScoreWinningBid));
+        aiAverageScoreLosingBidView.setText(formatAverage(aiAverageScoreLosingBid));
         aiHighPerfectBidView.setText(Integer.toString(aiHighPerfectBid));
         aiHighRoundScoreView.setText(Integer.toString(aiHighRoundScore));
         aiShortestWinView.setText(Integer.toString(aiShortestWin));
     }
+
+    /**
+     * Formats a won-lost pair as counts followed by the rounded share won, for example 2-1 (67%).
+     * When both counts are zero there is no rate to show, so only the counts are printed.
+     */
+    private static String formatRecord(int won, int lost) {
+        int total = won + lost;
+        if (total == 0) {
+            return won + "-" + lost;
+        }
+        return won + "-" + lost + " (" + Math.round((float) won / (float) total * 100) + "%)";
+    }
+
+    /**
+     * Formats a count followed by its rounded share of the total, for example 2 (33%). A zero
+     * total prints the count alone instead of a share of nothing.
+     */
+    private static String formatShare(int count, int total) {
+        if (total == 0) {
+            return Integer.toString(count);
+        }
+        return count + " (" + Math.round((float) count / (float) total * 100) + "%)";
+    }
+
+    /**
+     * Formats an average to one decimal place in the device locale, for example 9.7 rather than
+     * 9.666667.
+     */
+    private static String formatAverage(float average) {
+        return String.format(Locale.getDefault(), "%.1f", average);
+    }
 }
